Time limits on the avatar page are only half handled. A decoration whose activity has no end time is always reported as over, so its activity page can never be opened. The "new" badge looks at the clock only when it is drawn, so it can outlive its 14 days on an open page, and it also appears on products that are not live yet.

A missing activity time should mean no limit on that side. An activity without a web address should show the existing end message instead of a blank page. The badge should appear and disappear on time while the page stays open.

Two features here depend on the clock: the activity behind a decoration with source type 2, and the badge drawn by NewProductIcon. Each does its own arithmetic against currentTimeMillis(), and each gets some cases wrong. I want one small description of a time span that both can use, so that the rules for bounds are written once.

The activity branch reads activityStart and activityEnd through orZero(), then toasts endStr if start > now || now >= end. A missing start is harmless, because zero is never greater than the current time. A missing end is not harmless: it becomes zero, now >= 0 always holds, and the click always toasts. The comment beside the condition describes this for the case where both times are missing, but a missing end alone is enough to cause it.

With a start of 1000, no end and a current time of 5000, the present condition evaluates 1000 > 5000, which is false, and then 5000 >= 0, which is true. The user gets the end message for an activity that has started and has no stated end. Under the new rule the end is null, so the window contains 5000 and the web page opens. With a start of 1000 and an end of 2000 nothing changes: 1000 through 1999 are inside, and 2000 is outside.

I represent the span as a private TimeWindow with nullable bounds, where null means no limit on that side. Treating zero as special inside the class would be shorter, but the badge computes its end by addition, and a computed zero should not silently turn into "forever". So activityWindow does the conversion from zero to null, because that is where orZero() produces the zero. I convert only zero, so any other value still counts as a real bound.

Opening the page for an activity with no end has a side effect that I have to handle. If a decoration lacks both its times and its sourceUrl, today's toast happens to keep the user away from WebViewPage(""). Once missing times count as open, the same click would lead to an empty page. openActivitySource therefore also requires a non-empty URL and otherwise shows the same endStr message. This also changes the case of a running activity with an empty URL, which navigates to an empty address today.

The activity check still happens at the click and not when the dialog is built. A dialog can stay open across the end of an activity, and the answer should reflect the moment the user acts. I keep the message as it is for an activity that has not started yet. Its wording may fit that case less well, but a separate text would need a new string resource, which is a different piece of work.

The badge has a different problem. Its condition is a plain if in the composable body, so it is evaluated only when NewProductIcon composes. Nothing in that condition is observable state, so the passing of time does not trigger recomposition. If the page is opened one minute before the 14 days are over, the badge stays until something else happens to recompose it.

The condition also accepts future times. If firstLiveAt is 5000 ms ahead of the clock, the difference is -5000, which is below 1,209,600,000, so the badge is drawn for a product that is not live. With a window that starts at firstLiveAt, the badge is hidden at first. The next change lies 5000 ms ahead, so the effect waits that long, looks at the clock again and shows the badge.

To follow the clock, rememberWindowOpen keeps a boolean state and runs a LaunchedEffect. The effect asks the window when its answer can next change, waits, and checks again. Once the window is past its end, nextChangeAfter returns null and the loop stops, so badges of old products cost one check and no further wake-ups. Writing the same boolean again does not cause recomposition, so only a real change redraws the card.

I could wait for the whole remaining time in a single delay, but that could be many days, and a delay may not advance together with the wall clock when a device sleeps or its clock is adjusted. I cap each wait at 60,000 ms and read currentTimeMillis() again afterwards. A badge can then normally be late by about a minute in those situations, while in the ordinary case the last wait is exactly the time that remains. A fixed ticker would be simpler, but it would keep running for products whose badge expired long ago.

The remember keys matter, because a card may be reused for another product in a list. The window is remembered by firstLiveAt, and both the state and the effect are keyed on that window. A new product time therefore gives a fresh answer in the same composition, and the old effect is cancelled. The initial value is computed synchronously, so a badge that should be visible does not flicker in after the first frame.

The upper edge needs care. The present comparison is <=, so a difference of exactly 1,209,600,000 ms still shows the badge, and one more millisecond hides it. TimeWindow excludes its end, which suits the activity but would cut off that last millisecond here. newBadgeWindow adds 1 to the end, so a difference of 1,209,600,000 is still inside and 1,209,600,001 is outside, as before. I also write the duration as a Long constant, so the sum stays in Long arithmetic throughout.

The signature of NewProductIcon stays the same, including the defaults for size and fontSize, and the Box it draws is untouched. Callers elsewhere need no adjustment. What they can notice is that the badge is absent before firstLiveAt and that it goes away by itself. The branches for source types 1 and 8 next to the activity branch keep their behaviour, and so does wearing an avatar that the user already owns.

Tests should pin down the window first: both bounds set, either one missing, both missing, and the exact start and end instants. nextChangeAfter should give the start before the window, the end inside it and null after it, and null at once when there is no end and the start has passed. For the activity, the important cases are a missing end with a URL, which opens the page, and missing times without a URL, which still toasts. For the badge, a test with a controllable clock should cover a future firstLiveAt, the last visible millisecond, and a badge that disappears while it stays composed. That probably needs a way to replace currentTimeMillis() in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * dialog. Anything else opens an avatar dialog whose one button either uses the owned avatar or
  * jumps to where it can be obtained. Using an avatar goes through avatarPageViewItemClick, which
  * sends the wear request on the IO dispatcher. The internal wrappers are the entry points, and the
- * private functions hold the logic.
+ * private functions hold the logic. Both time limits, the activity period behind a decoration's
+ * source and the lifetime of the badge, are expressed as a TimeWindow.
  */
 package business.mall
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,7 @@
 import business.login.model.IntimacyDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.extension.orZero
 import library.extension.roundCornerShape
@@ -49,8 +54,55 @@
 import platform.util.currentTimeMillis
 import platform.util.toast
 
+// How long the "new" badge stays after a product first goes live: 14 days.
+private const val NEW_BADGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+// The longest pause between two looks at the clock while a window is watched. It is kept short
+// because a delay can run late when the device sleeps or when its clock is changed.
+private const val MAX_RECHECK_MILLIS = 60_000L
+
+/**
+ * A span of time in epoch milliseconds. The start belongs to the window and the end does not. A
+ * null bound means that the window has no limit on that side.
+ */
+private class TimeWindow(private val start: Long?, private val end: Long?) {
+    fun contains(now: Long): Boolean =
+        (start == null || now >= start) && (end == null || now < end)
+
+    /**
+     * The next moment at which contains may change its answer, or null when time running forward
+     * cannot change it any more.
+     */
+    fun nextChangeAfter(now: Long): Long? = when {
+        start != null && now < start -> start
+        end != null && now < end -> end
+        else -> null
+    }
+}
+
 private fun avatarPageViewState(state: MutableState<String>): String {
     return state.value
+}
+
+/**
+ * The period in which the activity behind a decoration is open. A missing or zero time sets no
+ * limit on its side, so an activity without an end stays open once it has started.
+ */
+private fun activityWindow(avatar: IntimacyDecoration?) = TimeWindow(
+    avatar?.activityStart.orZero().takeIf { it != 0L },
+    avatar?.activityEnd.orZero().takeIf { it != 0L },
+)
+
+/**
+ * Opens the web page of the activity that gives out the decoration. Outside the activity period,
+ * or when there is no address to open, endStr is toasted instead.
+ */
+private fun openActivitySource(avatar: IntimacyDecoration?, endStr: String) {
+    val url = avatar?.sourceUrl.orEmpty()
+    // The clock is read at the click, because the dialog may have been open for a while.
+    val open = activityWindow(avatar).contains(currentTimeMillis())
+    if (open && url.isNotEmpty()) navigate(WebViewPage(url))
+    else endStr.toast()
 }
 
 /**
@@ -106,16 +158,7 @@
                 // Source types other than 1, 2, 8 and 9 do nothing on click.
                 if (model.have) onUse(model) else when (sourceType) {
                     1 -> navigate(MallPage(MallPage.pagerIndexOfCategory(0)))
-                    2 -> model.run {
-                        val start = avatar?.activityStart.orZero()
-                        val end = avatar?.activityEnd.orZero()
-                        val now = currentTimeMillis()
-                        // The activity is open on [start, end). For example, start 1000 and end
-                        // 2000 allow now from 1000 through 1999. Missing times become 0, so if
-                        // both are missing, now >= 0 holds and the click always toasts.
-                        if (start > now || now >= end) endStr.toast()
-                        else navigate(WebViewPage(avatar?.sourceUrl.orEmpty()))
-                    }
+                    2 -> openActivitySource(model.avatar, endStr)
                     8 -> navigate(DollMachinePage())
                     // Navigates only when an account id is present; otherwise the click is
                     // silently ignored.
@@ -159,16 +202,44 @@
 
 
 
+// The end of a window is exclusive, so one millisecond is added to keep the badge visible when
+// exactly 14 days have passed.
+private fun newBadgeWindow(firstLiveAt: Long) =
+    TimeWindow(firstLiveAt, firstLiveAt + NEW_BADGE_MILLIS + 1)
+
+/**
+ * Tells whether the current time lies in the window, and recomposes the caller when that changes.
+ * Pass a remembered window, because every new object starts the watching again.
+ */
+@Composable
+private fun rememberWindowOpen(window: TimeWindow): Boolean {
+    // Computed at once, so the first frame already has the right answer.
+    val open = remember(window) { mutableStateOf(window.contains(currentTimeMillis())) }
+    LaunchedEffect(window) {
+        while (true) {
+            val now = currentTimeMillis()
+            open.value = window.contains(now)
+            // Nothing is left to wait for once the window has closed for good.
+            val next = window.nextChangeAfter(now) ?: break
+            delay((next - now).coerceAtMost(MAX_RECHECK_MILLIS))
+        }
+    }
+    return open.value
+}
+
+/**
+ * The "new" badge in the top start corner of a product card. It appears when the product goes live
+ * at firstLiveAt and disappears after 14 days, also while the card stays on screen.
+ */
 @Composable
 fun BoxScope.NewProductIcon(
     firstLiveAt: Long,
     size: DpSize = DpSize(32.dp, 20.dp),
     fontSize: TextUnit = 14.sp,
 ) {
-    // The badge shows only within 14 days after firstLiveAt: 14*24*60*60*1000 = 1,209,600,000 ms,
-    // which fits in Int before the comparison with the Long difference. A firstLiveAt in the
-    // future also qualifies, since the difference is then negative.
-    if(currentTimeMillis() - firstLiveAt <= 14 * 24 * 60 * 60 * 1000)
+    // Keyed on firstLiveAt, so a card reused for another product gets that product's window.
+    val window = remember(firstLiveAt) { newBadgeWindow(firstLiveAt) }
+    if(rememberWindowOpen(window))
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 2.dp)
